The advertising id service proxy spells out the service's interface descriptor separately in both Binder calls. Its limit-tracking call also frees its parcels in two places, while the id call does it once. Both calls should share one descriptor and clean up the same way, with no change in what either returns or throws.

IdServiceProxy makes two raw Binder transactions. Each writes the same long interface token as its own string literal. The id lookup wraps its work in try/finally and recycles _reply and _data once. The limit-tracking lookup does the same cleanup twice. One copy sits on the success path after reading the int, and the other sits in a catch (Throwable th) block that recycles and then rethrows th. That rethrow only compiles because of Java's precise rethrow, and it hides the fact that the two methods handle their parcels the same way. Having the descriptor in two places also means a typo in one would break only that transaction, since the service checks the token.

I want a single DESCRIPTOR constant on IdServiceProxy that both writeInterfaceToken calls use. I also want isLimitAdTrackingEnabled to follow the try/finally shape that getId already has, returning _reply.readInt() != 0 directly. I could pull the shared obtain, token and transact steps into a helper that takes a transaction code. But the two calls write different arguments and read different reply types, so a helper would need callbacks. Matching the existing getId pattern is simpler and fits the file's style.

Behaviour must stay exactly the same. If the reply int is 1, both versions return true. If it is 0, both return false. If transact or readException throws a RemoteException or a runtime exception, the old code recycled both parcels in the catch and rethrew. The finally block recycles them in the same order (_reply, then _data) and lets the exception propagate unchanged. The descriptor value is copied character for character, so the token on the wire is the same. The javadoc on getId still holds, because the token still has to match what the service checks.

Nothing outside the proxy changes. The game code only calls getAdvertisingInfo and reads the AdInfo result, so it is unaffected. A test with a fake IBinder should check two things. First, both transactions write the same interface token. Second, a reply of 0 or 1 maps to false or true, and each parcel is recycled exactly once on both the success path and the throwing path.

@@ -107,6 +107,8 @@
     }
 
     private static final class IdServiceProxy implements IInterface {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
         private IBinder remote;
 
         @Override
@@ -127,18 +129,14 @@
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(advertisingIdRequested ? 1 : 0);
                 this.remote.transact(2, _data, _reply, 0);
                 _reply.readException();
-                boolean limited = _reply.readInt() != 0;
+                return _reply.readInt() != 0;
+            } finally {
                 _reply.recycle();
                 _data.recycle();
-                return limited;
-            } catch (Throwable th) {
-                _reply.recycle();
-                _data.recycle();
-                throw th;
             }
         }
 
@@ -150,7 +148,7 @@
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 this.remote.transact(1, _data, _reply, 0);
                 _reply.readException();
                 return _reply.readString();
